JavacTypeArgument decides twice what kind of type argument it wraps. Both `getBound` and the code that builds the type reference child switch on the tree kind. They have to agree on which kinds count as bounded wildcards, unbounded wildcards and plain types, but nothing keeps them in step. The bound values 1, 2 and 3 are also bare numbers.

The class should classify the tree in one place and derive the type reference from that. The numeric values returned by `getBound`, the children and `getSourceType` must stay exactly as they are today.

The class wraps a javac tree that stands for a single type argument. Two members depend on what that tree is. `getBound` switches on `getTree().getKind()` and returns 1 for an extends wildcard, 2 for a super wildcard, 3 for an unbounded wildcard and 0 for anything else. `getSourceTypeImpl` switches on the same kind a second time. For the two bounded wildcards it casts to `WildcardTree` and wraps the bound. For the unbounded wildcard it returns null. For any other kind it wraps the whole tree.

These two switches encode one decision. The cast to `WildcardTree` in `getSourceTypeImpl` is only safe because its first two case labels match exactly the kinds that `getBound` reports as 1 and 2. If someone later handles another kind in one switch and forgets the other, `getBound` and the child list disagree silently. The numbers 1 to 3 also appear only as literals, with a comment explaining what they mean.

I want the tree kind inspected once, in `getBound`, and named values for what it returns. I will add four private static int constants to the class: `BOUND_NONE` = 0, `BOUND_EXTENDS` = 1, `BOUND_SUPER` = 2 and `BOUND_UNBOUNDED` = 3. `getBound` returns them in place of the literals. Since these are compile-time constants, the public result is numerically identical for every input.

Type reference creation then splits into two steps. A new private `getTypeTree` switches on `getBound()` rather than on the tree kind. It returns the wildcard's bound for `BOUND_EXTENDS` and `BOUND_SUPER`, null for `BOUND_UNBOUNDED`, and the tree itself otherwise. `getSourceTypeImpl` shrinks to two statements: fetch the type tree, then wrap it in a `JavacTypeReference` when there is one, and return null when there is not. The cast to `WildcardTree` now sits directly under the labels that mean "this is a bounded wildcard", so the reason it is safe is plain where it happens.

I considered the other direction, having `getBound` call into the type-reference logic, but that is backwards. The bound is the more basic fact, and it is public API. I also considered storing the kind in a field at construction time. That would add state to a class that otherwise just reads its tree, and it brings nothing because the kind lookup is cheap.

The private constants share their names with nothing the class inherits that I rely on. If the `SourceTypeArgument` interface probably declares bound constants of its own, a private static field in the class simply hides them inside this class. That is legal and changes nothing for callers, because the values returned from `getBound` are still plain ints. The constants are private, so no other code can come to depend on them.

Two javadoc comments currently read identically, one on `getSourceType` and one on `getSourceTypeImpl`. That duplication hides the difference between the public accessor, which looks up an existing child by kind 27, and the private builder, which creates a new reference. I am rewording the builder's javadoc to say it builds the child and returns null for an unbounded wildcard. The inline comment about "? extends Number" moves to `getTypeTree`, since that is where the bound is chosen over the wildcard. The comment in `getBound` about which values apply to wildcards stays true, and I am rephrasing it to name the constant for the plain case. The comments in `getChildrenImpl` and `getSourceType` stay correct and need no change.

Here is a worked example for `? extends Number`. Today the kind is EXTENDS_WILDCARD, so `getBound` returns 1, and `getSourceTypeImpl` wraps the `Number` tree. After the change, `getBound` returns `BOUND_EXTENDS`, which is 1. `getTypeTree` falls into the `BOUND_EXTENDS` case and returns the `Number` tree, and `getSourceTypeImpl` wraps it. The result is the same value and the same child.

For a bare `?`, today's code gives 3 and null. The new code gives `BOUND_UNBOUNDED`, which is 3, and `getTypeTree` returns null. `getSourceTypeImpl` then returns null, `getChildrenImpl` adds nothing, and `getSourceType` still finds no child. For a plain `String` argument the kind is an identifier, so both versions give 0 and wrap the whole tree.

Nothing outside the class needs to change. `JavacTypeArgumentList` constructs instances with a tree and a parent, and the constructor is untouched. A test should pin down four cases: `getBound` for each of the three wildcard forms and for a plain type. It should also check that the single child's tree is the bound, not the wildcard, for extends and super wildcards, and that an unbounded wildcard has no children and a null `getSourceType`.

@@ -17,6 +17,18 @@
  */
 class JavacTypeArgument extends JavacElement<Tree, JavacElement>
                         implements SourceTypeArgument {
+    /** The bound of a type argument that is not a wildcard. */
+    private static final int BOUND_NONE = 0;
+
+    /** The bound of an extends wildcard, such as "? extends Number". */
+    private static final int BOUND_EXTENDS = 1;
+
+    /** The bound of a super wildcard, such as "? super Integer". */
+    private static final int BOUND_SUPER = 2;
+
+    /** The bound of an unbounded wildcard, "?". */
+    private static final int BOUND_UNBOUNDED = 3;
+
     /**
      * Construct a JavacTypeArgument with the specified Tree
      * and parent JavacElement.
@@ -69,12 +81,14 @@
      * @return The bound of this type argument.
      */
     public int getBound() {
-        // Values 1 to 3 apply only to wildcards; a plain type argument gives 0.
+        // Values 1 to 3 apply only to wildcards; a plain type argument gives BOUND_NONE.
+        // This is the only place that looks at the tree kind; the rest of the class
+        // derives its behaviour from the bound.
         switch (getTree().getKind()) {
-        case EXTENDS_WILDCARD:       return 1;
-        case SUPER_WILDCARD:         return 2;
-        case UNBOUNDED_WILDCARD:     return 3;
-        default:                     return 0;
+        case EXTENDS_WILDCARD:       return BOUND_EXTENDS;
+        case SUPER_WILDCARD:         return BOUND_SUPER;
+        case UNBOUNDED_WILDCARD:     return BOUND_UNBOUNDED;
+        default:                     return BOUND_NONE;
         }
     }
 
@@ -89,20 +103,29 @@
     }
 
     /**
-     * Return the type reference of this type argument.
-     * @return The type reference of this type argument.
+     * Build the type reference child of this type argument.
+     * @return A new type reference for the type tree, or null for an
+     *         unbounded wildcard.
      */
     private SourceTypeReference getSourceTypeImpl() {
-        // For a bounded wildcard the child is built from the bound, so for "? extends Number" it
+        Tree typeTree = getTypeTree();
+        return typeTree != null ? new JavacTypeReference(typeTree, this) : null;
+    }
+
+    /**
+     * Returns the tree that names the type of this type argument: the bound
+     * of a bounded wildcard, nothing for an unbounded wildcard, and the
+     * whole tree for a plain type argument.
+     * @return The type tree, or null for an unbounded wildcard.
+     */
+    private Tree getTypeTree() {
+        // For a bounded wildcard the type is the bound, so for "? extends Number" it
         // covers Number rather than the whole wildcard. Any non-wildcard tree is itself the type.
-        switch (getTree().getKind()) {
-            case EXTENDS_WILDCARD:
-            case SUPER_WILDCARD: {
-                    WildcardTree tree = (WildcardTree) getTree();
-                    return new JavacTypeReference(tree.getBound(), this);
-                }
-            case UNBOUNDED_WILDCARD: return null;
-            default:                 return new JavacTypeReference(getTree(), this);
+        switch (getBound()) {
+            case BOUND_EXTENDS:
+            case BOUND_SUPER:     return ((WildcardTree) getTree()).getBound();
+            case BOUND_UNBOUNDED: return null;
+            default:              return getTree();
         }
     }
 
